The crash reporter's builder takes identifiers and reporting switches, but it has no way to take the user nick or the extra info. An app that knows both at startup has to finish the chain and then make separate static calls, which are easy to forget. Let the builder accept either one optionally and hand it over on enabling. Builders that set neither must behave as they do today.

The header comment sums up the present split. The static helpers each forward one setting to the singleton, while the builder gathers identifiers and switches and hands them over when enable2 runs. The last thing enable2 does is call enable with the context, the identifiers and the configuration. Nick and extra info therefore sit outside the chain, even when the app has them in hand while it is building. Startup code needs a separate statement for each, and nothing in the builder hints that they exist.

I want two more fluent setters, each storing one field and returning the builder like its neighbours. Neither value belongs on ReporterConfigure as far as this code shows: the singleton is what receives them today, through setUserNick2 and setExtraInfo2. So enable2 should call those two helpers itself, which keeps a single path to the singleton for each setting. Adding them as constructor parameters is the other obvious route, but that would either break existing callers or need a second constructor, and both values are optional anyway.

Order matters. I forward them after enable returns, because that is the sequence an app gets now when it finishes the chain and then calls the helpers. Whether the reporter accepts these values before it is enabled is a library question that this code does not answer, so I don't rely on it. The cost is that a crash during enable itself probably goes out without the nick, which is no worse than with separate calls today.

An unset value has to stay distinct from a deliberate one. Both fields start as null, and null means nothing is forwarded, so a nick set earlier through the static helper is not overwritten by a builder that never mentions it. An empty string is not null and is passed on unchanged, leaving its meaning to the reporter. Passing null to a setter takes back an earlier value in the same chain. Running enable2 again forwards the stored values again, in line with the builder's values being used at each call. The application class already creates a builder with the constructor and registers life callbacks separately; the constructor keeps its parameters, so that code compiles and gets the same calls as before.

Take a builder given setUserNick("guest") and no extra info. At present that chain does not compile, and the nick needs its own statement after enable2. With the new lines, enable2 calls enable, then setUserNick2("guest"), and skips the extra info. A builder with neither value makes only the enable call, exactly as now. A test should pin down those two cases, the order of enable before the nick, and an empty string being forwarded. The header comment also needs correcting, since it says that everything is copied into one ReporterConfigure, which would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MotuCrashReporter singleton for the app. The four static helpers each forward one
  * setting or registration to the singleton. ReporterBuilder collects the app's identifiers and a
- * set of reporting switches that all have defaults. Its enable2 method copies everything into one
- * ReporterConfigure and then enables the reporter. Nothing reaches the reporter from the builder
- * until enable2 runs.
+ * set of reporting switches that all have defaults, plus an optional user nick and extra info. Its
+ * enable2 method copies the switches and the server host into one ReporterConfigure, enables the
+ * reporter with it and then forwards the nick and the extra info if they were given. Nothing
+ * reaches the reporter from the builder until enable2 runs.
  */
 package me.ele.wp.crasher;
 
@@ -58,6 +59,12 @@
         private boolean enableANRMainThreadOnly = true;
         private boolean enableDumpAllThread = true;
         private boolean enableDeduplication = false;
+        /**
+         * Both are optional. While one is null, enable2 does not forward it, so a value set earlier
+         * through the static helpers is left alone.
+         */
+        private String userNick;
+        private String extraInfo;
         /**
          * The default server host is passed on unchanged unless setAdashxServerHost replaces it.
          */
@@ -118,6 +125,16 @@
             return this;
         }
 
+        public ReporterBuilder setUserNick(String userNick) {
+            this.userNick = userNick;
+            return this;
+        }
+
+        public ReporterBuilder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         public ReporterBuilder setAdashxServerHost(String adashxServerHost) {
             this.adashxServerHost = adashxServerHost;
             return this;
@@ -144,6 +161,14 @@
 
             MotuCrashReporter.getInstance().enable(context,
                     appKey, appSecret, appVersion, channel, deviceId, configure);
+
+            // Forwarded after enabling, the same order as calling the static helpers after enable2.
+            if (userNick != null) {
+                setUserNick2(userNick);
+            }
+            if (extraInfo != null) {
+                setExtraInfo2(extraInfo);
+            }
         }
     }
 
